When two source files in different folders share a file name, for example two `foo.library.json` or two `bar.bpmn.json`, they map to the same UML input id. Today the UML tasks merge them into one set entry without any sign. The build then works from a single UML file for what are really two sources, and nothing tells the user why. Such a clash should be reported through the task's error handler, naming the id and both source files, so the user can rename one of them. The input set itself should stay as it is.

`getSourceSet` walks the source tree and turns every `.library.json`, `.bpmn.json` and `.module.json` into UML ids. Only the file name counts: the relative path `s` is used for the suffix tests, but the id is built from `path.getFileName()`. The existing comment says that equal names in different folders collapse into one set entry. Because `result` is a `Set`, the second `add` of the same string changes nothing. The collapse is therefore silent.

Take `src/a/foo.library.json` and `src/b/foo.library.json`. Both give `uml/imports/foo.import.xml`. The set holds one entry, and no error is recorded. The same happens with `src/x/bar.bpmn.json` and `src/y/bar.bpmn.json`: all three of their ids coincide. Two sources end up described by one UML file, which is probably produced from whichever source the generating step handled last.

The naming scheme is part of what other steps produce, so I don't want to change the ids. Putting folder names into them would break the link to the files the generators write. The `result` set should also come out exactly as it does today, because the cache comparison and `UmlRepositoryTask` both build on `super.getSourceSet()`. What is missing is a report.

The method already reports a failed walk with `getErrorHandler().error(e)` on an `IOException`. I will use the same channel, passing a freshly constructed `IOException` whose message names the clashing id and both relative paths. That keeps to a call shape the file already uses and avoids guessing at other methods on the handler. Whether an error here fails the task is the handler's business; it probably does, which suits a situation where inputs are silently lost.

To detect the clash, I keep a `Map<String, String>` from each derived id to the relative path that first produced it. A small private helper calls `putIfAbsent`. If a different path is already recorded, it reports. The map is created before the `try` and is effectively final, so the `forEach` lambda can use it. For each source kind I check only the first id it produces. A `.bpmn.json` gives three ids that always clash together, and checking one of them avoids three reports for one problem. The kinds can still collide with each other in `uml/imports/`, where `bar.bpmn.library.json` and `bar.bpmn.json` both give `uml/imports/bar.bpmn.import.xml`, but not in `uml/`, where `.module.xml` differs from `.bpmn.*.xml`. So one map for all kinds also reports that cross-kind clash. The relative string `s` already has forward slashes, so the message reads the same on every platform.

With the change, the first example still yields the single entry `uml/imports/foo.import.xml`. The handler now also receives an error whose message is "uml/imports/foo.import.xml is derived from both src/a/foo.library.json and src/b/foo.library.json", with the two paths in walk order. A tree with `src/a/foo.library.json` and `src/a/bar.bpmn.json` produces the same four ids as before and no error. Library names coming from `LibrariesHelper` are not fed into the map. A library listed in the project and also present as a `.library.json` is the normal case, not a clash.

One edge case: `getSourceSet` may be called more than once per build, which would repeat the report. Each call starts a fresh map, so a single call never reports the same pair twice. Whether repeated calls happen is still to be checked, but duplicate identical messages are tolerable. The comment about collapsing entries needs updating to say the clash is now reported. The other comments stay true.

A test should build a project with two same-named `.library.json` files in different folders. It should assert that the returned set equals the current one and that the error handler holds exactly one error naming both paths. A second case should do the same for `.bpmn.json` and check that one error appears, not three. A third case should use distinct names and expect no error.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,9 @@
         /**
          * add library, bpmn process and module files
          */
+        // Remembers which source file each derived id came from, so that two files with the same
+        // name in different folders are reported instead of collapsing silently.
+        Map<String, String> origins = new HashMap<>();
         try {
             Path projectPath = this.getSourceFactory().getProjectFolder().toPath();
             this.walkSourceFiles()
@@ -81,18 +86,25 @@
                         if(s.endsWith(".library.json")) {
                             // Only the file name is kept, so src/a/foo.library.json gives
                             // "uml/imports/foo.import.xml", and equal names in different folders
-                            // collapse into one set entry.
-                            result.add("uml/imports/" + path.getFileName().toString().replace(".library.json", ".import.xml"));
+                            // collapse into one set entry; such a clash is reported as an error.
+                            String id = "uml/imports/" + path.getFileName().toString().replace(".library.json", ".import.xml");
+                            reportDuplicateOrigin(origins, id, s);
+                            result.add(id);
                         }else if(s.endsWith(".bpmn.json")) {
                             // A process file bar.bpmn.json contributes three ids:
                             // uml/imports/bar.bpmn.import.xml, uml/bar.bpmn.implementation.xml and
-                            // uml/bar.bpmn.service.xml.
-                            result.add("uml/imports/" + path.getFileName().toString().replace(".bpmn.json", ".bpmn.import.xml"));
+                            // uml/bar.bpmn.service.xml. They always clash together, so only the
+                            // first one is checked.
+                            String importId = "uml/imports/" + path.getFileName().toString().replace(".bpmn.json", ".bpmn.import.xml");
+                            reportDuplicateOrigin(origins, importId, s);
+                            result.add(importId);
                             result.add("uml/" + path.getFileName().toString().replace(".bpmn.json", ".bpmn.implementation.xml"));
                             result.add("uml/" + path.getFileName().toString().replace(".bpmn.json", ".bpmn.service.xml"));
                         }else  if(s.endsWith(".module.json")) {
                             // For example, m.module.json becomes "uml/m.module.xml".
-                            result.add("uml/" + path.getFileName().toString().replace(".json", ".xml"));
+                            String id = "uml/" + path.getFileName().toString().replace(".json", ".xml");
+                            reportDuplicateOrigin(origins, id, s);
+                            result.add(id);
                         }
                     });
         } catch (IOException e) {
@@ -101,6 +113,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records that the given id is derived from the source file at relativePath and reports an
+     * error when another source file already produced the same id.
+     */
+    private void reportDuplicateOrigin(Map<String, String> origins, String id, String relativePath) {
+        String previous = origins.putIfAbsent(id, relativePath);
+        if(previous != null && !previous.equals(relativePath)) {
+            getErrorHandler().error(new IOException(id + " is derived from both " + previous + " and " + relativePath));
+        }
     }
 
     protected abstract String getUmlCompileTaskId();
